When an answer is tapped while its function bar is hidden, re-asking works only in HistoryChatActivity, because the check is fixed to that screen. Let whoever creates the action choose whether re-asking is limited to that screen, available on any screen, or turned off. Other chat screens could then offer it, and read-only ones could suppress it. Existing two-argument construction must behave as today, and unfinished items must never be re-asked.

When the function bar is hidden, ItemMenuAction falls into its else branch and calls adapter.callback?.onReAsk(item) only if adapter.context is a HistoryChatActivity and item.isEnd is true. The second condition concerns the item, but the first hard-codes one screen into an action that otherwise only needs a binding and an adapter. A different screen that uses the same adapter gets silence on such a tap, even if it has supplied a callback. Conversely, a HistoryChatActivity that wants to present a conversation as read-only has no way to switch re-asking off here.

The choice belongs to whoever builds the action, so I add a third constructor parameter, reAskMode, with three values: HISTORY_ONLY, ANY_SCREEN and DISABLED. Adding more activity classes to the type check would be shorter, but each new screen would then mean another import and another condition in this class. A single Boolean is not enough either, because the present rule depends on the context and is neither a plain yes nor a plain no. A predicate taking the item would work, but it would invite callers to restate the isEnd rule, which I want to keep in one place.

The default is HISTORY_ONLY, so Kotlin code that passes only the binding and the adapter still compiles and gets the same rule. The mode is resolved in a small private function that runs on each tap made while the function bar is hidden, so adapter.context is still read at that moment, as it is now, and not when the action is constructed. The isEnd condition stays in invoke, outside the mode, which means that even ANY_SCREEN cannot re-ask an item that has not ended. The callback stays nullable, so a screen that picks ANY_SCREEN without setting a callback still gets no reaction to the tap.

Take an item with isEnd true, a hidden function bar and a context that is some other activity. Today the type check is false and onReAsk is not called; with ANY_SCREEN, the mode check is true and onReAsk receives that item. With the same settings but isEnd false, nothing is called before or after. For a HistoryChatActivity context and isEnd true, the present code calls onReAsk, the default mode does so too, and DISABLED does not.

The mode affects only the hidden-bar branch; opening the options sheet does not consult it. The comment at the top of the file states the screen restriction as absolute, so it has to describe the default and the choice instead. A test should cover the three modes against both kinds of context with isEnd true, then repeat ANY_SCREEN with isEnd false. It should also construct the action with two arguments and confirm that only a HistoryChatActivity context leads to onReAsk.

@@ -1,7 +1,8 @@
 /*
  * When an answer is acted on and its function bar is visible, opens the message options sheet
- * configured for that answer. Otherwise, it asks the callback to re-ask only inside
- * HistoryChatActivity and only for an item whose isEnd is set.
+ * configured for that answer. Otherwise, it asks the callback to re-ask, but only for an item
+ * whose isEnd is set and only where the ReAskMode allows it. By default that is inside
+ * HistoryChatActivity alone.
  */
 package app.chat.ui
 
@@ -14,8 +15,23 @@
 
 class ItemMenuAction(
     private val binding: AnswerHolderBinding,
-    private val adapter: ChatAdapter2
+    private val adapter: ChatAdapter2,
+    private val reAskMode: ReAskMode = ReAskMode.HISTORY_ONLY
 ) : (ChatItem) -> Unit {
+
+    // Decides on which screens an item may be re-asked while its function bar is hidden.
+    // Whatever the mode, an item whose isEnd is not set is never re-asked.
+    enum class ReAskMode {
+        // Only when the adapter runs inside HistoryChatActivity.
+        HISTORY_ONLY,
+
+        // On every screen that uses the adapter.
+        ANY_SCREEN,
+
+        // On no screen, for example in a read-only conversation.
+        DISABLED
+    }
+
     override fun invoke(item: ChatItem) {
         val llFunction = binding.llFunction
         val isMenuVisible = llFunction.visibility == View.VISIBLE
@@ -50,9 +66,15 @@
                 listener = AnswerActionListener(adapter, item)
             }.show((adapter.context as? AppCompatActivity)?.supportFragmentManager ?: return, null)
         } else {
-            if (adapter.context is HistoryChatActivity && item.isEnd) {
+            if (isReAskAllowed() && item.isEnd) {
                 adapter.callback?.onReAsk(item)
             }
         }
     }
+
+    private fun isReAskAllowed(): Boolean = when (reAskMode) {
+        ReAskMode.HISTORY_ONLY -> adapter.context is HistoryChatActivity
+        ReAskMode.ANY_SCREEN -> true
+        ReAskMode.DISABLED -> false
+    }
 }
